The delivery component always runs its background work on the executor from the shared `ExecutorFactory`, and callers have no way to choose another. The session tracker, slice processor, dispatcher, connection and delivery manager all take that executor, so tests and embedding code cannot run them on a direct or otherwise controlled executor. We want callers to be able to pass their own executor when they build the component, and every provider that needs one should get that same executor. Building the component with only a module must keep working exactly as it does now.

Today the constructor takes only a `DeliveryModule`. The executor is obtained from `ExecutorFactory.INSTANCE`, wrapped in a `DoubleCheck`, and stored in `executorProvider`. Everything downstream that needs an executor reads that field: the session tracker, the slice processor, the dispatcher, the connection and the delivery manager. Because the source is fixed, anyone building the component gets whatever executor that shared factory produces. A test that wants work to run synchronously, or code that already has its own thread pool, has no hook.

The gap is that choice, not the wiring. The wiring is already centralised. There is exactly one point where the executor provider is created, and every consumer is handed `executorProvider` rather than reaching for `ExecutorFactory` itself. That makes the feature small. If a caller supplies an executor, the provider created at that one point should hand it out. Otherwise it should stay as it is.

I will add a second constructor that takes the module and an `Executor`. The main body moves into it, and the existing one-argument constructor delegates to it with null. Null means "use the default". The one-argument form therefore behaves as it does today. `new DeliveryComponent(new DeliveryModule(context))` keeps compiling and keeps returning the same graph, including the same-instance guarantees callers rely on: `deliveryManagerProvider.get()` is stable, and `managerProvider`, `dispatcherProvider` and `serviceClientProvider` hand out the objects the delivery manager holds. There is only one two-argument constructor, so `this(deliveryModule, null)` is not ambiguous.

There is a naming trap. The constructor body already declares a raw local called `executor` for the factory. A parameter with that name would be a compile error, because Java does not let a local shadow a parameter. I will call the parameter `suppliedExecutor` and leave the local name alone.

For the supplied case I need a `Provider<Executor>` that always returns the given instance. I will add a small private static helper, `fixedExecutor`, that returns an anonymous `Provider<Executor>` whose `get()` returns the captured executor. This assumes `internal.Provider` has only the single `get()` method. That is probably so, since `DelegateFactory` and the various factories are used interchangeably as providers here, but it is worth confirming when this compiles. The parameter is `final` so the anonymous class can capture it on any Java level the project targets.

I considered skipping the `DoubleCheck` wrapping when an executor is supplied, because caching a fixed instance adds nothing. I keep the wrapping unchanged instead. The existing `!(executor instanceof DoubleCheck) ? new DoubleCheck<>(executor) : executor` line then still covers both cases. The file header's claim that each provider is wrapped unless it already is one stays true, and `executorProvider` keeps the same kind of object in either case. The cost is one extra indirection on a value that never changes.

Another option the code suggests is to add a method on `DeliveryModule`, since `contextProvider` comes from the module. That would put an executor choice on a class whose job is the context, and it would mean changing a class outside this file. A constructor argument keeps the choice where the graph is built.

One point needs care: the executor must be chosen before anything reads `executorProvider`. The selection replaces only the line that creates the raw executor provider. That line sits right after `managerProvider` becomes a `DelegateFactory` and before the session tracker factory is built. The statement order the constructor comment warns about is therefore untouched. The session tracker, slice processor, dispatcher, connection and delivery manager all read `executorProvider` after that point, so all of them get the supplied executor. No consumer can end up with the default while another gets the override.

Two examples. First, `new DeliveryComponent(module)`. Today the executor provider wraps `ExecutorFactory.INSTANCE`. After the change, `suppliedExecutor` is null, the conditional picks `ExecutorFactory.INSTANCE`, it is wrapped in a `DoubleCheck`, and `executorProvider.get()` returns what the factory builds, as before. Second, `new DeliveryComponent(module, e)` for some direct executor `e`. Today that call does not compile. After the change, `executorProvider.get()` returns `e`, and the same `e` reaches every consumer built from `executorProvider`, including the one inside the delivery manager's factory.

Null as the signal for "default" is deliberate. It keeps the one-argument constructor a one-line delegation, and it means a caller that sometimes has an executor can pass it through without branching. I will not reject null. It is the documented way to ask for the default, and the `@param` text says so.

Comments need mending. The file header describes how the graph is built, so it gets a sentence saying the shared executor can be supplied by the caller and otherwise comes from `ExecutorFactory`. The class Javadoc mentions only the `DoubleCheck` wrapping, so it gets a short note about the optional executor. The old constructor Javadoc about statement order moves to the constructor that now holds the body, with the new parameter documented. The one-argument constructor gets its own short Javadoc. A short comment beside the selection explains that the supplied executor replaces the default for every provider built after it and is still wrapped like the others. The comment above the delivery manager factory lists the executor among the scoped providers it takes, and that remains accurate.

A test should pin down three things. First, building with a supplied executor makes `executorProvider.get()` return that same instance. Second, building without one does not return the supplied executor and leaves the existing same-instance checks for the manager, dispatcher and service client passing. Third, the override actually propagates. With a direct executor, work the delivery manager schedules should run on the calling thread, which shows that consumers read the shared `executorProvider` rather than their own copy.

@@ -4,7 +4,8 @@
  * is created. Each provider is wrapped in a DoubleCheck unless it already is one. Two
  * DelegateFactory placeholders, for the manager and the dispatcher, are created early and filled
  * in later in the same constructor. This lets providers that need them be built before the
- * providers they depend on exist.
+ * providers they depend on exist. The executor shared by the providers can be supplied by the
+ * caller; without one, the default from ExecutorFactory is used.
  */
 package app.delivery;
 
@@ -18,7 +19,10 @@
 import internal.DoubleCheck;
 import internal.Provider;
 
-/** Wires the delivery dependencies; scoped providers are wrapped in a {@link DoubleCheck}. */
+/**
+ * Wires the delivery dependencies; scoped providers are wrapped in a {@link DoubleCheck}. The
+ * executor used for background work may be supplied when the component is built.
+ */
 public final class DeliveryComponent {
 
   public final DeliveryModule deliveryModule;
@@ -42,11 +46,21 @@
   public Provider<ListenerRegistry> listenerRegistryProvider;
   public Provider<DeliveryManager> deliveryManagerProvider;
 
+  /** Builds the graph with the default executor from {@link ExecutorFactory}. */
+  public DeliveryComponent(DeliveryModule deliveryModule) {
+    this(deliveryModule, null);
+  }
+
   /**
-   * Statement order matters: a factory built before the field it reads is assigned would capture
+   * Builds the graph, handing {@code suppliedExecutor} to every provider that needs an executor
+   * when it is non-null, and the default executor otherwise.
+   *
+   * <p>Statement order matters: a factory built before the field it reads is assigned would capture
    * null. For example, storage reads settingsProvider, which is set just before it.
+   *
+   * @param suppliedExecutor the executor shared by all providers, or null for the default
    */
-  public DeliveryComponent(DeliveryModule deliveryModule) {
+  public DeliveryComponent(DeliveryModule deliveryModule, Executor suppliedExecutor) {
     this.deliveryModule = deliveryModule;
     this.contextProvider = new ModuleContextProvider(deliveryModule);
     // The raw Provider type lets the same variable hold either the factory or its DoubleCheck
@@ -75,7 +89,10 @@
     // A placeholder, because the manager needs a connection, which needs the dispatcher, which in
     // turn takes this provider. Its delegate is filled in near the end of the constructor.
     this.managerProvider = new DelegateFactory<>();
-    Provider executor = ExecutorFactory.INSTANCE;
+    // A supplied executor replaces the default for every provider built below from
+    // executorProvider; it is still wrapped like the others, which is harmless for a fixed instance.
+    Provider executor =
+        suppliedExecutor != null ? fixedExecutor(suppliedExecutor) : ExecutorFactory.INSTANCE;
     this.executorProvider =
         !(executor instanceof DoubleCheck) ? new DoubleCheck<>(executor) : executor;
     Provider sessionTracker =
@@ -229,4 +246,14 @@
     if ((Object) new TwoDependencyFactory(deliveryManager, contextProvider, 3)
         instanceof DoubleCheck) {}
   }
+
+  /** Returns a provider that always hands out {@code executor}. */
+  private static Provider<Executor> fixedExecutor(final Executor executor) {
+    return new Provider<Executor>() {
+      @Override
+      public Executor get() {
+        return executor;
+      }
+    };
+  }
 }
